The horizontal list only moves while a finger is on it. A quick swipe ends the moment the finger lifts, so getting to the far end of a long strip of pictures takes many short drags. It should keep gliding after a swipe, slow down naturally, stop at either end, and stop at once when the user touches it again. A fresh adapter should never inherit a glide that started over the old items. Plain drags and taps on items should behave exactly as they do today.

Today all horizontal motion comes from the gesture detector's onScroll callback. It calls the private scrollTo with mScrollX plus distanceX. scrollTo clamps the value between 0 and mContentWidth minus getWidth() and then asks for a layout. onLayout places every child at -mScrollX plus the widths before it. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. The SimpleOnGestureListener default for onFling does nothing, so the velocity the detector measures when the finger lifts is thrown away. That is why a swipe stops dead.

What I need is the standard Android pattern: a Scroller that is fed the fling velocity, and a computeScroll override that reads positions off the Scroller on each frame. I will route each position through the existing scrollTo. That keeps the clamping and the requestLayout path in one place, and mScrollX stays the single source of truth that onLayout reads. I could move children with View.scrollTo or offsetLeftAndRight instead. I won't: onLayout already derives positions from mScrollX, and a second offset would fight it on the next layout pass.

Scroller needs an import from android.widget, which the file already draws on for ListAdapter and AdapterView. It also needs a final field created in the constructor before the gesture detector. The constructor runs before any touch can arrive. In onFling I start the fling from mScrollX with the velocity negated. A finger moving left gives a negative velocityX, but the list should then reveal items further right, which means a larger mScrollX. The bounds are 0 and the same maximum that scrollTo uses, Math.max(0, mContentWidth - getWidth()), so the Scroller itself ends exactly at an edge. After starting it, onFling calls invalidate() so that a draw pass runs and computeScroll gets called.

In computeScroll, when computeScrollOffset reports progress, I pass getCurrX to scrollTo and invalidate again so the next frame follows. Once the Scroller finishes, computeScrollOffset returns false and the chain stops without any extra bookkeeping. If the content shrinks mid-fling, scrollTo still clamps every value. A stale upper bound inside the Scroller therefore cannot push the list past its real end.

Stopping has two cases. A new touch should halt the glide at once. onDown already sees every down event, so it calls forceFinished(true) before returning true. That event may reach the detector both from onInterceptTouchEvent and from onTouchEvent, and finishing an already finished Scroller is harmless. One behaviour stays as it is today: a tap that halts a glide is still a tap, and onSingleTapUp may report an item click. I leave that alone rather than add more touch state. The second case is setAdapter. It should also force the Scroller to finish, because the fling's range was computed over the old items. rebuild stays untouched, so an ordinary data change from the same adapter does not interrupt a glide. The clamping in scrollTo covers that case.

Take an example. mContentWidth is 1000, the view is 400 wide, mScrollX is 100, and the user swipes left so the detector reports velocityX of -2000. Today onFling is the no-op default and mScrollX stays at 100. With the change, the Scroller starts at 100 with velocity 2000 and a maximum of 600. Over the next frames mScrollX climbs and eases off, never past 600. Now take content that fits, with mContentWidth 300 in the same 400-wide view. The maximum is 0, so the fling runs from 0 to 0 and the items never move, exactly as dragging leaves them now.

The class comment says the list is scrolled sideways by dragging. That becomes incomplete, so I extend it to mention flinging and what stops a glide. Nothing callers rely on changes. setAdapter keeps its signature, which matters because PictureHorizontalView extends this class and calls setAdapter from its own code. Click reporting is untouched.

A test should pin down four things. A fling to the left ends with mScrollX at or below the maximum and above the starting value. A fling to the right from 0 leaves mScrollX at 0. A down event during a fling freezes mScrollX at its current value. A setAdapter call during a fling leaves the Scroller finished.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right: one child per adapter item, scrolled sideways by dragging; a tap
- * on an item tells the item click listener.
+ * A list laid out left to right: one child per adapter item, scrolled sideways by dragging or
+ * flinging; a fling keeps gliding until it slows to a stop, reaches an end or the list is touched
+ * again. A tap on an item tells the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -19,6 +21,7 @@
     private int mScrollX;
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    private final Scroller mScroller;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -37,9 +40,21 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch halts a fling that is still running.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left reveals items further right, so the scroll runs against the velocity.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0,
+                        0, Math.max(0, mContentWidth - getWidth()), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -70,6 +85,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mScroller.forceFinished(true);
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -126,6 +142,14 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mGestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_MOVE;
     }
